The goal cache refresh job always uses the stale interval from the global flag. A caller that schedules a particular run, for example one that wants fresher goals after a sync, has no way to ask for a different interval. Schedulers should be able to set a per-job stale interval in the job's extras. Jobs scheduled without it, or with a nonsensical value, should behave exactly as they do today.

Right now `onCreate` reads `STALE_INTERVAL_FLAG` into `staleIntervalMinutes` once per service instance. `onStartJob` then always calls `refreshStale(Duration.ofMinutes(staleIntervalMinutes))`. The `JobParameters` handed to `onStartJob` are passed only to the success and failure callbacks. Nothing in them influences what gets refreshed. So every scheduled run uses the same threshold, whoever scheduled it and whatever it was scheduled for. The only way to change it is to change the flag, and that affects all runs and only takes effect on the next `onCreate`.

`JobInfo` already carries a `PersistableBundle` of extras that `JobParameters.getExtras()` returns to the service. That is the natural place for a per-run value. It also survives reboots for persisted jobs. I will add a public key constant that schedulers put an int under, in minutes. I will also add a small private method that resolves the interval for a given run. Other options are a second flag, which would still be global, or a constructor or field override. Neither works for a `JobService` that the system instantiates, so reading the job's own extras is the persisted per-run channel here. The key has to be public because schedulers in other classes must use the same string.

The resolution works like this. `getExtras()` returns an empty bundle when no extras were set, so it needs no null handling. `getInt` is called with `staleIntervalMinutes` as its default, which covers both a missing key and a value of the wrong type. A requested value of zero or below falls back to the flag value. A zero interval would treat everything as stale, and a negative `Duration` makes no sense as an age threshold. The enabled and account checks stay in front and are untouched. `onStopJob` and the returned booleans do not change.

Two examples with the flag at its default 5. A job with no extras today refreshes goals older than five minutes. Under the new code it still gets `Duration.ofMinutes(5)`. A job scheduled with the extra set to 15 today also gets five minutes, because the extra is ignored. Under the new code it gets `Duration.ofMinutes(15)`. A job with the extra set to 0 or -3 gets five minutes under both. The comment in `onCreate` currently says the flag value is what gets passed to `refreshStale`. I have to reword it so it describes the flag value as the default that a positive extra overrides.

A test should schedule or fake `JobParameters` with an extras bundle. It should then check the `Duration` handed to `refreshStale` in four cases: absent key gives the flag value, a positive value is used as is, zero and negative values fall back, and a non-int value under the key falls back. A test should also check that jobs rejected by the enabled or account check still return false without touching the repository.

@@ -33,6 +33,12 @@
   private static final IntegerFlag STALE_INTERVAL_FLAG =
       new IntegerFlag("micro.goal_progress_stale_interval_minutes", 5);
 
+  /**
+   * Optional int extra in the job's extras that overrides the stale interval, in minutes, for a
+   * single scheduled job. Values of zero or below are ignored and the flag value is used.
+   */
+  public static final String EXTRA_STALE_INTERVAL_MINUTES = "stale_interval_minutes";
+
   private final DisposableGroup disposables = new DisposableGroup();
   private AccountStore accountStore;
   private GoalRepository goalRepository;
@@ -50,8 +56,8 @@
     goalRepository = registry.get(GoalRepository.class);
     accountStore = registry.get(AccountStore.class);
     // Read once per service instance, so a flag change applies from the next onCreate. It is
-    // passed to refreshStale as Duration.ofMinutes, and the default 5 becomes a five-minute
-    // Duration.
+    // the interval passed to refreshStale as Duration.ofMinutes unless the job's extras carry a
+    // positive EXTRA_STALE_INTERVAL_MINUTES, and the default 5 becomes a five-minute Duration.
     staleIntervalMinutes = (Integer) STALE_INTERVAL_FLAG.get();
   }
 
@@ -70,12 +76,22 @@
     }
     disposables.add(
         goalRepository
-            .refreshStale(Duration.ofMinutes(staleIntervalMinutes))
+            .refreshStale(Duration.ofMinutes(resolveStaleIntervalMinutes(params)))
             .subscribe(
                 new JobSuccessCallback(this, params), new JobFailureCallback(this, params)));
     // Returning true keeps the job active after this method returns. The success and failure
     // callbacks receive this service and params.
     return true;
+  }
+
+  /**
+   * Returns the stale interval for this run: a positive EXTRA_STALE_INTERVAL_MINUTES from the
+   * job's extras if present, otherwise the flag value read in onCreate.
+   */
+  private int resolveStaleIntervalMinutes(JobParameters params) {
+    int requested =
+        params.getExtras().getInt(EXTRA_STALE_INTERVAL_MINUTES, staleIntervalMinutes);
+    return requested > 0 ? requested : staleIntervalMinutes;
   }
 
   @Override
